The bomb cat seat view decides whether a seat is empty or taken in three separate spots, spelled once as a negative flag, once as a positive one and once inline. The mask and the role icon also each carry their own show/hide branches. Anyone adjusting what counts as an occupied seat has to find and invert every copy correctly, or the name, mask and host icon will disagree. The rule for a taken seat should live in one place, with the display code reading from it. What users see must stay exactly the same for empty, occupied and owner seats.

The rule this view turns on is whether somebody sits in the seat. Today setAvatarFrameMask asks it inline as seat == null || seat.isNoUser(), setPosition stores the same expression in a local called isNoSeat, and updateSeatView stores the negation, seat != null && !seat.isNoUser(), in a local called isOnSeat. All three are logically the same question, so nothing misbehaves now, but the agreement is only by coincidence of careful typing.

That matters because the three answers drive three parts of one seat: the mask, the name and the role icon. If the notion of an empty seat ever gains another condition, it has to be added with || in two places and with && plus a negation in the third. Missing one, or getting the inversion wrong, gives a seat with a blank name that still wears a mask, or a host icon over an empty place. The name isNoSeat does not help either, since it is also true when the seat exists and merely has no user.

I want one private method, isTakenByUser, which returns seat != null && !seat.isNoUser(). I pick the positive form because two of the three readers want to do something extra for a taken seat, and the third can negate a well-named call without confusion. The null test has to stay first so that the second operand never touches a missing seat.

The owner question deserves the same treatment. In updateSeatView it is buried in a condition that mixes occupancy, the manager lookup and the id conversion. I move it to isTakenByOwner, which calls isTakenByUser first and only then asks BombCatManager. The short circuit is essential: seat.getUser().getId() is safe only once the seat is known to have a user, and the existing comment says as much. That comment travels with the expression and names the new guard instead of the old local.

The remaining repetition is the pair of branches that set a view to VISIBLE and give it a drawable, or set it to GONE. I considered one helper that also takes the drawable, but the mask uses setBackgroundResource while the role icon uses setImageResource, so such a helper would need a flag or two variants. A small static setDecorationShown that only maps a boolean to VISIBLE or GONE covers the common part, and each caller keeps its own drawable call under an if. It takes a View, which needs one import.

I also thought about caching the occupancy in a field that is refreshed when the seat changes. That would be worse: the seat reference is probably assigned in the base class, so this class would need a reliable moment to refresh, and a stale flag is a new way to be wrong. Reading the state on each call costs next to nothing and matches what the lines do now. Fields with initialisers would be risky as well, because a base constructor may well call overridden methods such as inflateLayout before they are set. Plain methods avoid the issue.

Take a null seat. Under the present lines setAvatarFrameMask hits the first operand, hides the mask and sets no background; setPosition has isNoSeat true and writes an empty string; updateSeatView has isOnSeat false, skips the manager and hides ivRole. With the new lines isTakenByUser returns false, so the mask goes to GONE with no background call, setPosition writes the empty string and returns, and isTakenByOwner returns false before reaching the manager, so ivRole goes to GONE. A seat object whose isNoUser returns true lands on the same results.

Now take a seat whose user id converts to 42. The mask becomes VISIBLE and receives chat_room_seat_bomb_cat_normal_mask, and setPosition passes the position on to the base class, both before and after. If isOwner(42) is true, ivRole becomes VISIBLE and then gets icon_game_seat_host; if it is false, ivRole becomes GONE and its image is left alone. The order of visibility first and drawable second is kept in both methods, and isOwner is still asked at most once per update.

The early returns for a missing viewMask and a missing ivRole stay in front of the new lines. I do not fold them into setDecorationShown, because the drawable calls that follow need the same protection, and because the ivRole return also keeps the owner lookup from running when there is no icon to show. In setPosition I use an early return for the empty seat, so the method reads in the same guard style.

Nothing public changes. The overridden methods keep their signatures, and the three new ones are private, so callers and any subclass are unaffected. One thing to check when compiling is that the base class does not already declare methods with these names and parameters, since a private method cannot narrow an inherited one; I choose fairly specific names to make that unlikely.

A test should pin four seat states: null, present without a user, occupied by somebody who is not the owner, and occupied by the owner. For each it should check the mask visibility, whether the name is blanked, and the role icon visibility. It is also worth asserting that the two empty states never reach the owner lookup, since that is the property a careless reordering inside isTakenByOwner would break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,16 +37,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.game_model_personal_seat_view, this, true);
     }
 
+    /**
+     * The one rule for a taken seat: there is a seat and a user sits in it. The mask, the name
+     * and the role icon all depend on it.
+     */
+    private boolean isTakenByUser() {
+        return seat != null && !seat.isNoUser();
+    }
+
+    /**
+     * Whether the seat is taken and BombCatManager reports its user as owner.
+     */
+    private boolean isTakenByOwner() {
+        // The user id is converted with ValueOf.toLong before the owner check. isTakenByUser
+        // guarantees the seat has a user here.
+        return isTakenByUser()
+                && BombCatManager.obtain().isOwner(ValueOf.toLong(seat.getUser().getId()));
+    }
+
+    private static void setDecorationShown(View decoration, boolean shown) {
+        decoration.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public void setAvatarFrameMask(int avatarFrame) {
         // Skips all work when the layout has no mask view.
         if (viewMask == null) {
             return;
         }
-        if (seat == null || seat.isNoUser()) {
-            viewMask.setVisibility(GONE);
-        } else {
-            viewMask.setVisibility(VISIBLE);
+        boolean isTaken = isTakenByUser();
+        setDecorationShown(viewMask, isTaken);
+        if (isTaken) {
             viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_normal_mask);
         }
     }
@@ -70,14 +92,13 @@
 
     @Override
     public void setPosition(int position) {
-        boolean isNoSeat = seat == null || seat.isNoUser();
         // An empty seat gets a blank name instead of letting the base class set it from the
         // position.
-        if (isNoSeat) {
+        if (!isTakenByUser()) {
             tvName.setText("");
-        } else {
-            super.setPosition(position);
+            return;
         }
+        super.setPosition(position);
     }
 
     @Override
@@ -87,14 +108,10 @@
         if (ivRole == null) {
             return;
         }
-        boolean isOnSeat = seat != null && !seat.isNoUser();
-        // The user id is converted with ValueOf.toLong before the owner check. isOnSeat guarantees
-        // the seat has a user here.
-        if (isOnSeat && BombCatManager.obtain().isOwner(ValueOf.toLong(seat.getUser().getId()))) {
-            ivRole.setVisibility(VISIBLE);
+        boolean isHost = isTakenByOwner();
+        setDecorationShown(ivRole, isHost);
+        if (isHost) {
             ivRole.setImageResource(R.drawable.icon_game_seat_host);
-        } else {
-            ivRole.setVisibility(GONE);
         }
     }
 }
